Guess-you-like paging has no proper end. When a later page comes back empty, the list only closes its load-more indicator, so the user can keep pulling for pages that do not exist and is never told why nothing arrives. When a later page carries a message, load-more is switched off silently, and nothing in this result handling offers it again after a refresh. Once the list runs out, load-more should stop being offered and the user should be told once. A successful reload of the first page should bring it back.

The observer has two ways of learning that a later page has nothing more to give, and it treats them differently. An EmptyData result with page above 1 calls finishLoadMore(0) and clears loadingMore, and that is all. A successful result whose parsed entity has a non-empty msg calls setEnableLoadMore(false) and clears loadingMore, but does not close the indicator there. Neither tells the user anything.

The empty case is the more awkward one. Because the footer stays enabled, the next pull starts another request, which most likely comes back empty too. The msg case has the opposite problem: the footer is withdrawn, and the code around it never gives it back. If the user then refreshes and gets a fresh first page, load-more can stay off unless something else turns it on, which I still have to check in the view model.

I treat both as the same event, the end of the list, and send both to one private function, endPaging. It closes the load-more indicator, disables load-more, clears loadingMore and shows a short toast. Closing the indicator is new for the msg case. I want it there because withdrawing a footer that is still spinning looks wrong, and if applyList closes it as well, a second finishLoadMore(0) should be harmless.

Disabling load-more on an empty page is only acceptable if something enables it again, otherwise I would trade endless pulling for a list that can never page again. The counterpart, resumePaging, runs just before applyList when page is 1, the data parsed and its msg is empty. I put it before applyList rather than after, so that if applyList decides about load-more itself, its decision still wins.

The simplest way to bring the footer back would be calling setEnableLoadMore(true) on every good first page. I avoid that because another part of the screen may have turned load-more off for its own reasons, and the observer should not overrule it. A private listEnded flag records that this observer did the switching, and resumePaging does nothing unless that flag is set. The same flag limits the toast to once per list, which matters if some other trigger, such as a scroll listener, still asks for pages while the footer is off.

Take page 4 answering with EmptyData. Under the present lines the indicator closes, loadingMore becomes false, and the footer remains ready for another pull. Under the new lines the indicator closes, loadingMore becomes false, load-more is disabled, listEnded becomes true and the toast 没有更多了 appears. If a second empty answer arrives for a later page before any reload, the first three steps repeat harmlessly and no second toast is shown.

Now take a reload after that, with page back at 1 and an entity that parses with an empty msg. Today that path goes straight to applyList(data). With the change, listEnded is true, so it is reset and load-more is enabled, and then applyList(data) runs as before. On the very first load listEnded is false, so resumePaging returns without touching the layout and the screen's initial setting is respected.

Some first-page answers deliberately do not restore paging. If the body cannot be parsed, data is null; if the entity carries a msg, there is probably no usable list; and an EmptyData answer on page 1 only finishes the refresh. In each of these cases a footer withdrawn earlier stays withdrawn until a good first page arrives. I also leave failures out of this: a network error says nothing about whether the list has ended, so it must not count as the end.

The flag lives in the observer, so this relies on one LikeListObserver staying registered across requests. That is the usual arrangement for an observer, but I should confirm it where it is created: an instance made anew for every request would forget that it had withdrawn the footer. If the screen is rebuilt with a new observer, it probably gets a new layout too, and both start fresh. The flag is only touched in onChanged and inside launchOnViewModelUi, so I expect it to stay on the main thread and need no locking.

Tests should pin down that an empty page 4 disables load-more and shows one toast, that a second empty answer shows none, and that a msg on page 2 takes the same route. They should also check that a good first page enables load-more only after this observer has disabled it, and does so before applyList is called. A first page with a msg or an unreadable body must leave it off. The comments that describe the empty and msg cases need to mention the end of the list, since closing the indicator is no longer the whole story.

@@ -2,8 +2,9 @@
  * Handles the result of the guess-you-like list request. On success it decrypts the body and
  * parses it into a ProductListEntity in a view-model coroutine, then updates the refresh layout
  * and hands the list to applyList on the UI side. Empty and error results close the indicator that
- * matches the current page. The observer shares page, refreshLayout and loadingMore with the code
- * that starts the request.
+ * matches the current page. When a later page shows that the list has ended, load-more is withdrawn
+ * until the first page loads successfully again. The observer shares page, refreshLayout and
+ * loadingMore with the code that starts the request.
  */
 package com.norlaro.module_fanli.product.detail
 
@@ -26,6 +27,11 @@
  * @property viewModel ProductDetailViewModel
  */
 internal class LikeListObserver(private val viewModel: ProductDetailViewModel) : Observer<RetrofitResult<BaseEntity<DEntity>>> {
+    /**
+     * 列表是否已经到底，即加载更多是否由本订阅停用
+     */
+    private var listEnded = false
+
     override fun onChanged(it: RetrofitResult<BaseEntity<DEntity>>) {
         when (it) {
             is RetrofitResult.Success -> {
@@ -45,21 +51,23 @@
                         null
                     }
                     // The indicator is touched only when the parsed entity carries a non-empty
-                    // msg. On page 1 the refresh is finished; on later pages load-more is switched
-                    // off and the loading flag is cleared.
+                    // msg. On page 1 the refresh is finished; on later pages the msg marks the end
+                    // of the list, so load-more is closed and withdrawn.
                     if (data != null && !data.msg.isNullOrEmpty()) {
                         viewModel.launchOnViewModelUi {
                             if (viewModel.page != 1) {
-                                viewModel.refreshLayout?.setEnableLoadMore(false)
-
-                                viewModel.loadingMore = false
+                                endPaging()
                             } else {
                                 viewModel.refreshLayout?.finishRefresh(0)
                             }
                         }
                     }
-                    // This runs for every success, so applyList can receive null.
+                    // This runs for every success, so applyList can receive null. A good first page
+                    // starts a new list, so load-more is offered again before applyList runs.
                     viewModel.launchOnViewModelUi {
+                        if (viewModel.page == 1 && data != null && data.msg.isNullOrEmpty()) {
+                            resumePaging()
+                        }
                         viewModel.applyList(data)
                     }
                 }
@@ -68,12 +76,12 @@
             }
             // Empty, network-error and remote-error results close the indicator that matches
             // the page: refresh on page 1, load-more after it, where the loading flag is also cleared.
+            // An empty later page is also the end of the list, so load-more is withdrawn as well.
             RetrofitResult.EmptyData -> {
                 if (viewModel.page == 1) {
                     viewModel.refreshLayout?.finishRefresh(0)
                 } else {
-                    viewModel.refreshLayout?.finishLoadMore(0)
-                    viewModel.loadingMore = false
+                    endPaging()
                 }
             }
             is RetrofitResult.Error -> {
@@ -101,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * 翻页到底：收起并停用加载更多，每份列表只提示一次
+     */
+    private fun endPaging() {
+        viewModel.refreshLayout?.finishLoadMore(0)
+        viewModel.refreshLayout?.setEnableLoadMore(false)
+        viewModel.loadingMore = false
+        if (!listEnded) {
+            listEnded = true
+            showToast("没有更多了")
+        }
+    }
+
+    /**
+     * 第一页重新加载成功：仅当加载更多由 endPaging 停用时才恢复
+     */
+    private fun resumePaging() {
+        if (listEnded) {
+            listEnded = false
+            viewModel.refreshLayout?.setEnableLoadMore(true)
+        }
+    }
 }
